An admin who opens the assets home screen when the role lookup fails is treated as an ordinary employee. Only the personal page appears, and coming back to the screen later does not help, because the role is not asked for again. One bad connection therefore hides the company page for as long as the screen lives. While the role has not been properly answered, the screen should ask again each time the user returns to it, and bring in the company page and tab strip once the answer is admin. The personal page must stay usable throughout.

The role callback computes isAdmin as one conjunction: statusCode 0, a non-null body, returnCode "100" and roleCode "01". That folds two different situations into the same false. In one, the server answers properly and names another role. In the other, there is no usable answer at all. The code does notice the difference, since it logs only in the second case, but it then forgets it and builds the pages as if both meant ordinary employee.

The page building makes that mistake permanent. initViewPages inflates a ViewStub, and its own comment says this can happen once and that the method must therefore run a single time. The adapter and its list are local variables, so once the method returns the activity has no field of its own for either, and a second page could be added only by getting the adapter back out of the pager. Even if a later reply said admin, the present code would have no safe way to act on it.

onResume does not help either. It refreshes the red dot on every resume, so the user gets a fresh view of pending checks on each return, but it does not touch the role. An admin with a brief network failure sees the personal page, goes to another screen, comes back with a working connection, and still has no company page.

So three things are needed: remember whether the role question has really been answered, ask again while it has not, and make the page building able to grow an existing pager. The third is the larger part of the work, because the current method assumes it knows the final set of pages when it starts.

For the first, I keep a flag, isRoleKnown, which is true when statusCode is 0, a body is present and returnCode is "100". isAdmin then becomes that flag plus the roleCode check, which gives the same truth value as the present four-part condition. The logging condition is exactly the negation of the flag, so it can use it directly, and what is logged stays as it is.

For the second, onResume is the natural place. It already carries the refresh for users coming back from another screen, and a return is when a retry is most likely to be useful. I prefer it to a timer or an immediate retry loop, which would keep hitting a server that may be down while the user does nothing. I also avoid an error page with a retry button: the personal page works without the role, so blocking it would make the failure worse.

A resume can come while a lookup is still under way. The first resume follows creation closely, and a user can leave and return before a slow reply arrives. Without a guard, that would put two lookups in flight. isRoleRequesting is set at the top of checkIsAdmin and cleared as the first thing in the callback. Setting it before the request is built matters if a reply can be delivered synchronously; the callback's reset then still comes last.

For the third, I keep initViewPages as one method and give it two independent steps. The first runs only while mPagerAdapter is null: it inflates the stub, hides the tab strip, sets the adapter and adds the personal page. The second runs when isAdmin is true and mIndicator has not been bound yet: it shows the strip, adds the company page and does the indicator setup. The list and adapter become fields, mPages and mPagerAdapter, so the second step can run in a later call than the first.

The alternative is to throw away the pager and rebuild it with both pages once the role is known. That would replace the personal fragment the user may be reading, and the stub could not be inflated again anyway. Appending is simpler: the personal page is always index 0 and the company page index 1, so nothing already on screen changes position. The adapter reads the list live, and a notifyDataSetChanged after the addition is all it needs.

Take a failed lookup with statusCode -1 and no body, followed by a return to the screen where the reply has returnCode "100" and roleCode "01". Under the present lines the first reply gives isAdmin false, one page and a hidden strip, and the return only refreshes the red dot. Under the new lines the first reply gives the same single page, but isRoleKnown is false, so the resume asks again. The second reply sets both flags to true, skips the inflation, shows the strip and raises the list to two pages.

Now take a good first reply with returnCode "100" and roleCode "02". Both versions give isAdmin false and only the personal page. The new code also records that the role is known, so later resumes send no further lookup. An ordinary employee with a working connection therefore causes no extra traffic. An admin whose first reply is good passes through both steps in one call and ends with the same two pages as today; the only differences on the way are that the strip is hidden before it is shown and that the adapter is notified once per page.

The loading view needs no new handling. The callback hides it on every reply, and nothing in checkIsAdmin shows it, so a repeated lookup runs quietly behind the personal page. The role passed to PluginApp is also written on every reply, so a later admin answer reaches it as well. One point still has to be checked: the lookup carries an expiry of fourteen days, and if the HTTP layer probably keeps only successful replies, a retry reaches the server. If it also stored a reply whose returnCode is not "100", the retry would read back the same failure.

The callers are unaffected. The bundle service only creates an Intent for this activity, and the language test drives it through create and resume, where the first resume normally finds the lookup in flight and sends nothing. If a failed reply came back before that resume, one additional lookup would follow, which is harmless because the building steps are guarded.

A test should pin down four cases: a failed reply followed by a resume sends a second lookup; an admin answer to it yields two pages with the personal one still first and the strip visible; a valid non-admin answer stops further lookups; and a resume during a pending lookup sends none. Repeated failures deserve a case too, since each of them calls initViewPages again and must leave exactly one page without inflating the stub a second time.

@@ -1,8 +1,10 @@
 /*
  * Runs the assets home screen. It shows a first-launch guide overlay and asks the server whether
- * the current employee holds the admin role. Only after that reply does it build the pager: a
+ * the current employee holds the admin role. Only after the first reply does it build the pager: a
  * personal page for everyone, plus a company page and a tab strip kept in step with the pager for
- * admins. Each resume re-queries the pending check list to show or hide a red dot. The scan tile
+ * admins. While the role has no valid answer, each resume asks again, and the company page joins
+ * the existing pager once the answer is admin. Each resume also re-queries the pending check list
+ * to show or hide a red dot. The scan tile
  * checks or requests camera permission and launches a capture screen; a recognised code's cropped
  * identifier is sent to the server, whose reply picks the asset screen to open.
  */
@@ -88,10 +90,32 @@
     private RadioGroup mIndicatorTagGroup;
 
     /**
-     * False until the role reply; initViewPages reads it, so pages must be built only after the
-     * reply has set it.
+     * False until a role reply says otherwise; initViewPages reads it, so pages must be built only
+     * after a reply has set it.
      */
     private boolean isAdmin = false;
+
+    /**
+     * True once a role reply carried returnCode "100", whichever role it named. While it is false,
+     * onResume asks for the role again.
+     */
+    private boolean isRoleKnown = false;
+
+    /**
+     * True from the start of a role query until its reply, so a resume in between sends no second
+     * one.
+     */
+    private boolean isRoleRequesting = false;
+
+    /**
+     * The pages shown by mPagerAdapter, personal page first.
+     */
+    private final List<Fragment> mPages = new ArrayList<Fragment>();
+
+    /**
+     * Null until the first role reply has built the pager.
+     */
+    private AssetMainPageAdapter mPagerAdapter;
 
     /**
      * Hidden at start; setAssetCheckRedDot shows it when the check list query returns at least one
@@ -124,6 +148,11 @@
         // Runs on every resume, including the first, so the red dot is refreshed each time the
         // user comes back from another screen.
         getCheckAssetList();
+        // A failed role query is repeated when the user comes back, so that an admin does not stay
+        // without the company page. A query still under way is left to finish.
+        if (!isRoleKnown && !isRoleRequesting) {
+            checkIsAdmin();
+        }
     }
 
     /**
@@ -173,26 +202,30 @@
     }
 
     private void initViewPages() {
-        // A ViewStub can be inflated only once and leaves the layout afterwards, so this method
-        // must run a single time; its only caller is the admin-role callback.
-        ViewStub stub = (ViewStub) findViewById(R.id.assets_main_container_stub);
-        stub.inflate();
-        mIndicatorLayout = (LinearLayout) findViewById(R.id.indicator_layout);
-        mViewPager = (ViewPager) findViewById(R.id.view_pager);
-        // The adapter keeps a reference to this list, not a copy, so fragments added below become
-        // its pages once notifyDataSetChanged is called.
-        List<Fragment> fragments = new ArrayList<Fragment>();
-        AssetMainPageAdapter pagerAdapter = new AssetMainPageAdapter(getSupportFragmentManager(),
-                fragments);
-        mViewPager.setAdapter(pagerAdapter);
-        // The personal page is always index 0; the company page, when present, is index 1.
-        fragments.add(PersonalMainFragment.newFragment());
-        if (isAdmin) {
+        // Every role reply calls this method. A ViewStub can be inflated only once and leaves the
+        // layout afterwards, so the pager and its personal page are built on the first reply only.
+        if (mPagerAdapter == null) {
+            ViewStub stub = (ViewStub) findViewById(R.id.assets_main_container_stub);
+            stub.inflate();
+            // Without the admin role there is only the personal page and no tab strip.
+            mIndicatorLayout = (LinearLayout) findViewById(R.id.indicator_layout);
+            mIndicatorLayout.setVisibility(View.GONE);
+            mViewPager = (ViewPager) findViewById(R.id.view_pager);
+            // The adapter keeps a reference to this list, not a copy, so fragments added to it
+            // become pages once notifyDataSetChanged is called.
+            mPagerAdapter = new AssetMainPageAdapter(getSupportFragmentManager(), mPages);
+            mViewPager.setAdapter(mPagerAdapter);
+            // The personal page is always index 0; the company page, when present, is index 1.
+            mPages.add(PersonalMainFragment.newFragment());
+            mPagerAdapter.notifyDataSetChanged();
+        }
+        // The company page may join on the first reply or on a later one, but only once.
+        if (isAdmin && mIndicator == null) {
             mIndicatorLayout.setVisibility(View.VISIBLE);
             mIndicator = (UnderlinePageIndicator) findViewById(R.id.page_indicator);
             mIndicatorTagGroup = (RadioGroup) findViewById(R.id.indicator_tag_group);
-            fragments.add(CompanyMainFragment.newFragment());
-            pagerAdapter.notifyDataSetChanged();
+            mPages.add(CompanyMainFragment.newFragment());
+            mPagerAdapter.notifyDataSetChanged();
             mIndicator.setFades(false);
             mIndicator.setSelectedColor(Color.parseColor("#39C85A"));
             // The listener is set on the indicator; when a page is selected, it checks the radio
@@ -230,10 +263,6 @@
             // group so that tapping a tag moves the pager.
             mIndicator.setViewPager(mViewPager, 0);
             mIndicatorTagGroup.setOnCheckedChangeListener(this);
-        } else {
-            // Non-admins get only the personal page and no tab strip.
-            mIndicatorLayout.setVisibility(View.GONE);
-            pagerAdapter.notifyDataSetChanged();
         }
     }
 
@@ -325,6 +354,7 @@
 
     // get is admin or not
     private void checkIsAdmin() {
+        isRoleRequesting = true;
         // The role is looked up by the job number stored in preferences.
         RequestParams params = new RequestParams().add("employeeNumber",
                 IPreferences.getJobNumber());
@@ -334,25 +364,26 @@
                 .setParams(params).setCallback(new JSONCallback() {
                     @Override
                     public void onResponse(int statusCode, String errMsg, JSONObject response) {
+                        isRoleRequesting = false;
                         mInitLoadingView.setVisibility(View.GONE);
-                        // Admin only when all four hold: statusCode 0, a non-null body, returnCode
-                        // "100" and roleCode "01", with both codes compared ignoring case. Any
-                        // other outcome leaves the user as non-admin.
-                        isAdmin = statusCode == 0 && response != null
-                                && "100".equalsIgnoreCase(response.optString("returnCode"))
+                        // The role is known only with statusCode 0, a non-null body and returnCode
+                        // "100"; any other outcome leaves the user as non-admin for now, and the
+                        // next resume asks again.
+                        isRoleKnown = statusCode == 0 && response != null
+                                && "100".equalsIgnoreCase(response.optString("returnCode"));
+                        isAdmin = isRoleKnown
                                 && "01".equalsIgnoreCase(response.optString("roleCode"));
                         // Logs only when the request failed or returnCode is not "100"; a
                         // successful reply with another roleCode is not logged. The logged text is
                         // returnMessage when a body arrived, else errMsg.
-                        if (statusCode != 0 || response == null
-                                || !"100".equalsIgnoreCase(response.optString("returnCode"))) {
+                        if (!isRoleKnown) {
                             LogTool.e(TAG, "[get is admin role]"
                                     + ((statusCode == 0 && response != null) ? response
                                             .optString("returnMessage", "") : (errMsg)));
                         }
-                        // Stores the role on the plugin application object and then builds the
-                        // pages. This happens whether or not the request succeeded, so a failure
-                        // still yields the personal page.
+                        // Stores the role on the plugin application object and then builds or
+                        // extends the pages. This happens whether or not the request succeeded, so
+                        // a failure still yields the personal page.
                         PluginApp.getInstance().setAdminRole(isAdmin);
                         initViewPages();
                     }
